Choosing the filter option that is already selected still notifies the click listener, as if the choice had changed. Let a list filter opt out of that notification for repeat choices, so a screen need not redo work for an unchanged filter. Existing filters must behave as they do today.

When a row is chosen, onFilterItemSelected updates the tab, overwrites selectedItem with the new item and then calls the listener whenever one is set. Nothing compares the incoming item with the one already stored, so a listener cannot tell a repeat from a real change. The order history screen attaches such listeners to its type and status filters, and they probably reload a list, which is wasted effort when the filter has not moved.

The class already lets subclasses tune it through small protected getters such as isSelectedBold, so I add another one, isReselectNotified, which returns true by default. A setter would also work, but this is a fixed trait of a kind of filter, much like its layout. I only silence the listener and do not return early before the tab update: an equal item may be a fresh instance with a newer label, so the tab and the stored item should still follow it.

The comparison has to happen before selectedItem is overwritten, otherwise every click would look like a repeat. Take a stored item A and a click on A. Today the listener is called; with the new getter left at true it is still called, and the equality check is not even evaluated. With the getter overridden to false, A is stored again and the listener stays quiet. A click on a different item B notifies in both settings, and so does the first click when nothing is stored, provided equals answers false for null as its contract demands.

One consequence for a filter that opts out: an item preselected through setSelectedItem counts as the current choice, so a first click on it is silent too. StaffFilterViewModel does preselect, but it keeps the default and is unaffected. The class comment says that a click always ends in a notification, so it needs the exception. A test should pin down A then A and A then B under both settings, and check that the tab is updated even when the listener is not called.

@@ -4,7 +4,8 @@
  * must run before setItems, updateItems or showListMessage, which all use the list it creates. A
  * click flows from onItemClick to onFilterItemSelected, which closes the menu, writes the item's
  * value into the tab at this filter's position, stores the item and notifies the optional
- * listener. The stored item is what updateItems uses to mark each row's selected2 flag before
+ * listener, unless the item is already the stored one and isReselectNotified returns false. The
+ * stored item is what updateItems uses to mark each row's selected2 flag before
  * handing the rows to the list.
  */
 package com.garmetro.didi.global.merchant.common.widget.dropdownmenu.list;
@@ -77,9 +78,11 @@
         dropDownMenu.updateTab(item.getValue(), item.isSelected(), this.getPosition());
         // The rows' selected2 flags are not touched here; they are only recalculated on the next
         // updateItems call.
+        // Whether this is a repeat must be decided before the stored item is replaced.
+        boolean needNotify = isReselectNotified() || !item.equals(this.getSelectedItem());
         this.selectedItem = item;
 
-        if (filterItemClickListener != null) {
+        if (needNotify && filterItemClickListener != null) {
             filterItemClickListener.onFilterItemClick(item);
         }
     }
@@ -167,6 +170,16 @@
         return R.layout.merchant_item_dropdownmenu_filter_list;
     }
 
+    /**
+     * Whether the click listener is also notified when the chosen item equals the current
+     * selection. Subclasses return false to hear only about real changes; the tab and the stored
+     * item are updated either way. An item set through setSelectedItem counts as the current
+     * selection.
+     */
+    protected boolean isReselectNotified() {
+        return true;
+    }
+
     protected boolean isSelectedBold() {
         return true;
     }
